The bridge cannot take messages above a fixed 4096-byte size, and it copes badly when one arrives. From the descriptor, a header that declares a larger payload empties the whole buffer. The rest of that message then arrives and is read as if it were a new header. The socket side does the same with long frames. One oversized message can therefore garble everything after it.

Callers should be able to choose the largest message size the bridge accepts. A message above that size should be skipped on its own, so the following messages still arrive intact. The default stays 4096 bytes.

Both readers in the bridge frame their input against a buffer whose size is written into the code. The descriptor reader allocates ADBMessageSize + 4096 bytes. It reads the payload length at offset 12 and adds the 24-byte header. If that total is below the header size or above data.length, it sets currentPacketRead to 0. The socket reader allocates 4096 bytes and reads 4096 - currentPacketRead at a time. It takes a big-endian length at offset 4, adds 8, and resets to 0 in the same two cases.

Resetting to zero is the real problem, more than the size itself. It drops the bytes already buffered, but the message that was too long is still arriving. Take a descriptor message that declares a payload of 5000 and arrives with 4120 bytes in the first read. Today currentPacketLength is 5024, which is more than 4120, so currentPacketRead becomes 0. The next read returns the remaining 904 payload bytes, and the loop treats their first 24 bytes as a header. Whatever sits at offset 12 of that payload becomes a length. From there the reader is out of step with the stream until the stream happens to line up again. A WRTE message after the large one can be lost or cut apart. The socket side behaves the same way for a frame whose payload is above 4088.

So I want two things. First, the size should be an option the owner sets before start. Second, a message that is too long should be skipped as a unit: its header plus its declared payload, counted exactly, with parsing resuming at the next message boundary. A negative length is different. No count can be trusted after it, so the full discard stays for that case.

For the option I add a volatile maxPayload field with a DEFAULT_MAX_PAYLOAD of 4096, and a setMaxPayload/getMaxPayload pair. The setter refuses values below ADBMessageSize-16, which is 8. The socket reader needs at least 8 buffered bytes before it can read a frame length, so with a smaller buffer its loop could never run. The setter also refuses values above MAX_PAYLOAD_LIMIT, which is 1 << 20. Without an upper bound a careless caller could ask for an allocation that fails with an OutOfMemoryError inside a reader thread, and catch(Exception) does not catch that. The cap also keeps limit + 24 far from int overflow.

The bridge runnable reads the field once, into a final local called limit, before it builds the two reader threads. Both readers then work from the same value for the whole session, and a setter call in the middle of a session cannot give them different sizes. The setter's doc says the value takes effect at the next start. I considered reading the field separately inside each reader. That would leave a window where the two sides disagree, so one capture in the bridge is cleaner.

The two buffers keep their current relationship. The descriptor buffer holds one header plus limit payload bytes. The socket buffer is limit bytes, because a whole socket frame, header included, becomes the payload of one WRTE message. Holding frames to limit means anything the socket reader forwards fits the size the descriptor side accepts. With the default of 4096 the boundaries are exactly today's. The descriptor side rejects a payload above 4096, which is the same as currentPacketLength above 4120. The socket side rejects a payload above 4096 - 8 = 4088, which is the same as a frame above 4096. The socket read also switches from a literal 4096 to data.length, so it follows the buffer.

The skip works the same way on both sides. When the declared payload is above the limit, I compute the total as a long, because a length near Integer.MAX_VALUE plus the header would overflow an int. I drop min(total, currentPacketRead) bytes from the front of the buffer, shift what follows to the start, and keep what is left of the total in skipRemaining. After the next successful read, the reader first drops up to skipRemaining bytes and then parses the rest as usual. In the earlier example, the 4120 buffered bytes are dropped, skipRemaining is 904, and currentPacketRead is 0. If the next read returns those 904 bytes plus a 29-byte WRTE message carrying "hello", the 904 go away and the remaining 29 bytes parse as a normal message, whose payload reaches the socket. A skipped message never reaches checkADBMessage. An oversized OPEN, for example, would not be answered, and that is consistent with ignoring the message entirely.

A skipped message can also end inside the same read as the next message. In that case skipRemaining becomes 0 and currentPacketRead stays positive, and the while loop goes on to parse the next header at once. When the skip runs past what is buffered, currentPacketRead becomes 0, and the loop condition ends the pass. The same reasoning holds on the socket side with its 8-byte minimum.

I compute currentPacketLength from payloadLength before the branches. This keeps the lines that already depend on it unchanged: the descriptor's socketOS.write, and the socket side's new ADBMessage(A_WRTE, 0, 0, currentPacketLength, data). For an oversized length that sum can overflow, but only the skip branch runs then, and that branch uses its own long total. For lengths within the limit the sum is at most limit plus 24, or limit on the socket side, which is well within range.

The socket side has one extra case. close sets socketIS to null, and connectToServer can open a new connection later. A skip still pending from the old connection must not eat the first bytes of the new one. The reader therefore remembers which stream its skip belongs to. When socketIS differs from that stream, it clears skipRemaining before reading. The partial-frame count carried across connections is older behaviour that I leave alone. Only the new state must not leak across connections.

Several comments become false and need mending. The descriptor reader's note says a larger declared length empties the buffer. The length comment says a too-large length discards every buffered byte. The socket comment gives the frame layout but not what a bad length does. I also add a sentence to the class comment, because the size limit and the skip now shape what crosses the bridge.

Callers are not affected unless they opt in. AccessoryHandler creates the object, sets pfd and calls start, so it runs with the default and sees the same limits as before. The only change in behaviour is that an oversized message no longer scrambles the messages after it.

A test should write a WRTE message whose payload is over the limit to the descriptor, followed by a small one. It should then assert that the small payload reaches the socket unchanged. A second case should send a socket frame with a payload of 4089 followed by a short frame, and expect only the short frame to come back as WRTE. A third case should call setMaxPayload with a larger value before start and check that a message of that size is forwarded. The setter should also be checked to throw for 7 and for a value above the cap.

@@ -5,7 +5,9 @@
  * and itself writes queued messages to the descriptor. WRTE payloads from the descriptor go to the
  * socket, and frames read from the socket come back wrapped as WRTE messages. connectToServer only
  * connects while running, so it must follow start; it queues CNXN, and close queues CLSE and drops
- * the socket.
+ * the socket. Messages from the descriptor and frames from the socket that are larger than the
+ * payload limit (setMaxPayload, 4096 bytes by default) are skipped whole, and reading resumes at the
+ * next message.
  */
 package com.calravio.pickit.print.ppvp;
 
@@ -93,6 +95,34 @@
 	
 	final static int ADBMessageSize = 24;
 	
+	/**
+	 * The payload limit used unless setMaxPayload is called, and the highest limit it accepts.
+	 */
+	final static int DEFAULT_MAX_PAYLOAD = 4096;
+	final static int MAX_PAYLOAD_LIMIT = 1 << 20;
+	/**
+	 * Largest payload, in bytes, of one descriptor message. A socket frame, header included, is
+	 * held to the same size because it travels as one WRTE payload. Read once per start.
+	 */
+	private volatile int maxPayload = DEFAULT_MAX_PAYLOAD;
+	
+	/**
+	 * Sets the largest payload the bridge accepts. Longer messages from the descriptor and longer
+	 * frames from the socket are skipped whole, and the stream carries on with the next one. The
+	 * value takes effect at the next start. Values below 8 or above MAX_PAYLOAD_LIMIT are refused,
+	 * since a socket frame header alone needs 8 bytes.
+	 */
+	public void setMaxPayload(int bytes)
+	{
+		if (bytes < ADBMessageSize-16 || bytes > MAX_PAYLOAD_LIMIT)
+			throw new IllegalArgumentException("Payload limit out of range: " + bytes);
+		maxPayload = bytes;
+	}
+	public int getMaxPayload()
+	{
+		return maxPayload;
+	}
+	
 	private Thread adbBridgeThread = null;
     Runnable adbBridge = new Runnable()
     {
@@ -101,6 +131,8 @@
 		{
 			Thread inputThread = null;
 			Thread socketISThread = null;
+			// Both readers size their buffers from the same value for the whole session.
+			final int limit = maxPayload;
 			client = null;
 			socketIS = null;
 			socketOS = null;
@@ -114,10 +146,12 @@
 					{
 						try
 						{
-							// Holds one header plus up to 4096 payload bytes; a larger declared
-							// length empties the buffer.
-							byte[] data = new byte[ADBMessageSize + 4096];
+							// Holds one header plus up to limit payload bytes. A message that
+							// declares more is dropped as it arrives, and skipRemaining counts
+							// the bytes of it still to come.
+							byte[] data = new byte[ADBMessageSize + limit];
 							int currentPacketRead = 0;
+							long skipRemaining = 0;
 							
 							while(running)
 							{
@@ -125,15 +159,35 @@
 								if (tempRead > 0)
 								{
 									currentPacketRead += tempRead;
+									if (skipRemaining > 0)
+									{
+										int dropped = (int)Math.min(skipRemaining, currentPacketRead);
+										skipRemaining -= dropped;
+										currentPacketRead -= dropped;
+										System.arraycopy(data, dropped, data, 0, currentPacketRead);
+									}
 									while (currentPacketRead >= ADBMessageSize)
 									{
 										// The payload length at offset 12 plus the header, so 100
-										// gives a 124-byte message. A negative length or one too
-										// large for the buffer discards every buffered byte
-										// instead of waiting for it.
-										int currentPacketLength = toInt(data, 12) + ADBMessageSize;
-										if (currentPacketLength < ADBMessageSize || currentPacketLength > data.length)
+										// gives a 124-byte message. A negative length discards
+										// every buffered byte, since no message boundary can be
+										// trusted after it.
+										int payloadLength = toInt(data, 12);
+										int currentPacketLength = payloadLength + ADBMessageSize;
+										if (payloadLength < 0)
 											currentPacketRead = 0;
+										else if (payloadLength > limit)
+										{
+											// Too large to hold: the header and the payload are
+											// dropped without being checked, and reading resumes
+											// at the next message.
+											Log.d("test", "Skipping oversized message: " + payloadLength);
+											long total = (long)payloadLength + ADBMessageSize;
+											int dropped = (int)Math.min(total, currentPacketRead);
+											skipRemaining = total - dropped;
+											currentPacketRead -= dropped;
+											System.arraycopy(data, dropped, data, 0, currentPacketRead);
+										}
 										else if (currentPacketRead >= currentPacketLength)
 										{
 											if (checkADBMessage(data) && socketOS != null)
@@ -171,28 +225,58 @@
 					@Override
 					public void run()
 					{
-						byte[] data = new byte[4096];
+						// A whole frame becomes one WRTE payload, so the frame itself is held to
+						// limit bytes. skipStream remembers which connection a skip belongs to.
+						byte[] data = new byte[limit];
 						int currentPacketRead = 0;
+						long skipRemaining = 0;
+						InputStream skipStream = null;
 						while(running)
 						{
 							// Idles until connectToServer sets the socket stream; close sets it
 							// back to null.
 							if (socketIS != null)
 							{
+								// A skip left over from an earlier connection does not apply to
+								// the bytes of a new one.
+								if (socketIS != skipStream)
+								{
+									skipRemaining = 0;
+									skipStream = socketIS;
+								}
 								try
 								{
-									int tempRead = socketIS.read(data, currentPacketRead, 4096 - currentPacketRead);
+									int tempRead = socketIS.read(data, currentPacketRead, data.length - currentPacketRead);
 									if (tempRead > 0)
 									{
 										currentPacketRead += tempRead;
+										if (skipRemaining > 0)
+										{
+											int dropped = (int)Math.min(skipRemaining, currentPacketRead);
+											skipRemaining -= dropped;
+											currentPacketRead -= dropped;
+											System.arraycopy(data, dropped, data, 0, currentPacketRead);
+										}
 										// Each frame is at least 8 bytes, with a big-endian
 										// payload length at offset 4 and a total length of that
-										// value plus 8, so 32 gives a 40-byte frame.
+										// value plus 8, so 32 gives a 40-byte frame. A negative
+										// length discards every buffered byte; a frame longer
+										// than the buffer is skipped whole.
 										while (currentPacketRead >= ADBMessageSize-16)
 										{
-											int currentPacketLength = toIntBigEndian(data, 4) + ADBMessageSize-16;
-											if (currentPacketLength < ADBMessageSize-16 || currentPacketLength > data.length)
+											int payloadLength = toIntBigEndian(data, 4);
+											int currentPacketLength = payloadLength + ADBMessageSize-16;
+											if (payloadLength < 0)
 												currentPacketRead = 0;
+											else if (payloadLength > data.length - (ADBMessageSize-16))
+											{
+												Log.d("test", "Skipping oversized frame: " + payloadLength);
+												long total = (long)payloadLength + ADBMessageSize-16;
+												int dropped = (int)Math.min(total, currentPacketRead);
+												skipRemaining = total - dropped;
+												currentPacketRead -= dropped;
+												System.arraycopy(data, dropped, data, 0, currentPacketRead);
+											}
 											else if (currentPacketRead >= currentPacketLength)
 											{
 												// The whole frame, header included, is wrapped as
